A trace alarm count that arrives as text like 3.0 makes its getter throw NumberFormatException, so one oddly written number can break the whole alarm overview. Coordinates have the opposite problem: NaN or a latitude of 200 goes straight through as a position, and an unreadable value turns into 0.0 with no sign that it is not real. Whole numbers in decimal form should count normally, and any other unreadable count should be 0. Impossible coordinates should read as 0.0, and callers need a way to tell whether a record has a usable position.

The bean keeps what it receives as strings and converts on request, but it has two conflicting ideas of what to do with text that does not convert. The eight count getters check for empty text and then hand everything else to Integer.parseInt, so any surprise in the text becomes an exception. The two coordinate accessors catch everything and answer 0.0. One side is too strict and the other accepts too much, and both are the same job: turning received text into a number that can be trusted.

The count side is the more damaging one. The overview adapter calls all eight getters to build its rows, with the icon, the count and the name for each type. If harshBrakeNum holds 3.0, getHarshBrakeNum throws, and the other seven counts are probably lost with it because the rows are built together. The value is perfectly understandable as three, so failing on it serves nobody.

I do not want to disturb counts that already work. Integer.parseInt accepts a leading sign and also digits from other scripts, which Double.parseDouble does not necessarily accept. So parseCount tries Integer.parseInt first and returns its result untouched. Only when that throws does it look at the text a second time as a decimal. Everything that converts today therefore gives the same int afterwards, including a negative count, which the adapter already treats like zero when it checks for num being at most 0.

For the second look I have to decide what a fractional count means. Truncating would turn 2.5 into 2, which invents a count nobody sent. I prefer to accept only whole values, checked by comparing the value with Math.rint of itself, and to answer 0 for the rest. That puts 2.5 in the same group as abc: text that is not a count. Zero is already what the getters return for null and empty text, so the screen has one meaning for an absent count.

The int range needs care as well. A plain cast from double to int saturates, so 2147483648 would quietly become 2147483647 and appear as an enormous number of alarms. I check the value against Integer.MIN_VALUE and Integer.MAX_VALUE before casting, and anything outside becomes 0. Infinity passes the whole number comparison but fails this range check, and NaN fails both, so neither needs a branch of its own. Every int is exactly representable as a double, so the cast loses nothing.

BigDecimal with intValueExact is the obvious alternative for the decimal form. I decide against it because the coordinates already go through Double.parseDouble, and one decimal reader can serve both kinds of value. It also avoids expanding a huge exponent into a giant integer, which some implementations may do. The price is that Double.parseDouble is a little generous: it trims surrounding whitespace and takes a trailing d. For a count, reading padded text as its number is an improvement, and the suffix is harmless.

On the coordinate side, the catch block gives a false sense of safety. Double.parseDouble does not throw for the text NaN or Infinity; it returns those values, and latitudeAsDouble passes them on. It also has no opinion about a latitude of 200. A map given such a number may ignore the marker, clamp it or misbehave, and which of these happens depends on the map library, so I would rather stop the value in the bean.

The limits are plain geography: 90 degrees for latitude and 180 for longitude, both inclusive, on the absolute value. I put them in two named constants and let parseCoordinate take the limit as an argument, so both accessors share one rule. The comparison is written so that NaN fails it, which folds unreadable text, non-finite values and impossible values into a single outcome. One assumption remains to be checked: if some source writes longitudes from 0 to 360, values above 180 would now read as 0.0. The usual signed form is unaffected.

Rejecting a value is not enough, though, because the accessors must keep answering 0.0 for callers that rely on a number. Take a record with lat 22.54 and lng abc. Today the accessors give 22.54 and 0.0, which looks like a genuine point on the prime meridian. After the change they give the same two numbers, but hasLocation returns false, so whoever draws markers can skip the record instead of placing it far from where it happened.

I consider returning NaN from the accessors themselves, since the helper already uses it as its marker for an unusable value. That would change what a caller receives for empty text, from a harmless number to one that poisons every calculation it touches. Keeping NaN private to the helpers and exposing a boolean leaves the fallback alone and puts the new knowledge beside it. The pair also has to be judged together, which neither single accessor can do.

A record at exactly 0 and 0 is a deliberate limit of this. Both texts parse and lie in range, so hasLocation says true. Some devices probably send zeros when they have no fix, but the text alone cannot separate that from a real reading, and treating it as missing would be a policy decision that belongs to the caller. The method promises only that both coordinates are usable numbers, and its comment says so.

Working the numbers through: with crashNum as 3.0, the present getter throws. Under the new rule Integer.parseInt fails, parseDecimal gives 3.0, it equals its rounded form and sits in the int range, so the result is 3. With lat as NaN, the present accessor returns NaN; the new one sees the limit comparison fail and returns 0.0. With lng as 220.5, the present accessor returns 220.5 and the new one returns 0.0.

The comments have to move with the behaviour. The getter comment promises a NumberFormatException for 3.0, which becomes false, and the latitude comment says the parsed value is returned in every other case, which also stops being true. I also add a short remark above the count fields, because they are public strings sharing names with int getters, and someone reading a field directly gets raw text without any of this tolerance. The fields, the getter names and the return types stay as they are, so existing callers compile unchanged.

Tests should pin the boundaries more than the easy cases. For counts I want null, empty, 7, -1, 3.0, 2.5, abc, 2147483647 and 2147483648, and at least one case going through each of the eight getters so that a getter wired to the wrong field is caught. For coordinates I want 90 and 180 accepted, 90.1 and 180.1 refused, NaN refused, and hasLocation checked with only one side bad in each direction. TextUtils comes from Android, so a plain JVM test probably needs a framework or a substitute for it.

@@ -2,7 +2,8 @@
  * Holds counts of driving alarm types as strings plus a list of located alarm records, with
  * getters that turn those strings into ints. The first constructor fills only the icon, count and
  * name; the second fills only the eight alarm-type counts; the no-argument one leaves every field
- * at its default. AlarmInfo keeps coordinates as strings and converts them when asked.
+ * at its default. AlarmInfo keeps coordinates as strings and converts them when asked. Text that
+ * does not give a usable number never throws: a count reads as 0 and a coordinate as 0.0.
  */
 package com.fennovel.app.common;
 
@@ -12,6 +13,10 @@
 
 public class TraceAlarmBean {
 
+    // Largest absolute value, in degrees, that each coordinate can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Filled only by the icon-and-count constructor; the count getters below read the string
      * fields, not num.
@@ -19,6 +24,7 @@
     public int iconRes;
     public int num;
     public String name;
+    // The eight counts below hold the text as received. Use the getters to read them as numbers.
     //加速
     public String harshAccelerateNum;
     //刹车
@@ -63,40 +69,80 @@
     }
 
     /**
-     * Null or empty text maps to 0. Any other text that is not a plain integer, such as 3.0,
-     * throws NumberFormatException from Integer.parseInt. All eight count getters below follow
-     * this same rule.
+     * Null or empty text maps to 0. A whole number in decimal form, such as 3.0, counts as that
+     * number, and any other text that is not an int, such as 2.5 or abc, maps to 0. All eight
+     * count getters below follow this same rule.
      */
     public int getHarshAccelerateNum() {
-        return TextUtils.isEmpty(harshAccelerateNum) ? 0 : Integer.parseInt(harshAccelerateNum);
+        return parseCount(harshAccelerateNum);
     }
 
     public int getHarshBrakeNum() {
-        return TextUtils.isEmpty(harshBrakeNum) ? 0 : Integer.parseInt(harshBrakeNum);
+        return parseCount(harshBrakeNum);
     }
 
     public int getHarshTurnNum() {
-        return TextUtils.isEmpty(harshTurnNum) ? 0 : Integer.parseInt(harshTurnNum);
+        return parseCount(harshTurnNum);
     }
 
     public int getHarshLaneChangeNum() {
-        return TextUtils.isEmpty(harshLaneChangeNum) ? 0 : Integer.parseInt(harshLaneChangeNum);
+        return parseCount(harshLaneChangeNum);
     }
 
     public int getCrashNum() {
-        return TextUtils.isEmpty(crashNum) ? 0 : Integer.parseInt(crashNum);
+        return parseCount(crashNum);
     }
 
     public int getVehicleDriftingNum() {
-        return TextUtils.isEmpty(vehicleDriftingNum) ? 0 : Integer.parseInt(vehicleDriftingNum);
+        return parseCount(vehicleDriftingNum);
     }
 
     public int getVehicleRollingNum() {
-        return TextUtils.isEmpty(vehicleRollingNum) ? 0 : Integer.parseInt(vehicleRollingNum);
+        return parseCount(vehicleRollingNum);
     }
 
     public int getVehicleAngleAbnormalityNum() {
-        return TextUtils.isEmpty(vehicleAngleAbnormalityNum) ? 0 : Integer.parseInt(vehicleAngleAbnormalityNum);
+        return parseCount(vehicleAngleAbnormalityNum);
+    }
+
+    /**
+     * Integer.parseInt decides first, so plain integers keep their exact value. Only text it
+     * refuses is read as a decimal, which must then be whole and inside the int range.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double value = parseDecimal(text);
+            boolean whole = value == Math.rint(value);
+            boolean inRange = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+            return whole && inRange ? (int) value : 0;
+        }
+    }
+
+    /**
+     * Returns NaN for null, empty or unparseable text.
+     */
+    private static double parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns NaN unless the text is a number between -limit and limit, both included.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double value = parseDecimal(text);
+        return Math.abs(value) <= limit ? value : Double.NaN;
     }
 
     /**
@@ -120,32 +166,29 @@
         public String createTime;
 
         /**
-         * Returns 0.0 for null, empty or unparseable text and the parsed value otherwise. For
-         * example, 22.54 gives 22.54 and abc gives 0.0.
+         * Returns 0.0 for null, empty or unparseable text and for values outside -90 to 90, and
+         * the parsed value otherwise. For example, 22.54 gives 22.54, and abc and 200 give 0.0.
          */
         public double latitudeAsDouble() {
-            if (TextUtils.isEmpty(lat)) {
-                return 0.0;
-            }
-            try {
-                return Double.parseDouble(lat);
-            } catch (Exception e) {
-                return 0.0;
-            }
+            double latitude = parseCoordinate(lat, MAX_LATITUDE);
+            return Double.isNaN(latitude) ? 0.0 : latitude;
         }
 
         /**
-         * Applies the same fallback as latitudeAsDouble, but to lng.
+         * Applies the same fallback as latitudeAsDouble, but to lng and with -180 to 180.
          */
         public double longitudeAsDouble() {
-            if (TextUtils.isEmpty(lng)) {
-                return 0.0;
-            }
-            try {
-                return Double.parseDouble(lng);
-            } catch (Exception e) {
-                return 0.0;
-            }
+            double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+            return Double.isNaN(longitude) ? 0.0 : longitude;
+        }
+
+        /**
+         * True when both coordinates are usable numbers, so that a 0.0 from the accessors above
+         * is a received value and not the fallback.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parseCoordinate(lat, MAX_LATITUDE))
+                    && !Double.isNaN(parseCoordinate(lng, MAX_LONGITUDE));
         }
 
     }
